The anti-addiction heartbeat keeps beating for as long as the player is logged in, including while the game sits in the background. Time spent away from the game is reported as play time, which can use up a minor's allowance without any play. Games need a way to hold the heartbeat when they go to the background and continue it when they return. On return, the next beat should come only after the time that was still left. Holding and continuing must never restart a loop that a timeout, a logout or an account switch has already stopped.

Today the loop has three states. A countdown can be running, toward sendBeat in onFinish. A beat can be in flight, waiting for beatHandler. Or the loop can be stopped: login_status is false, the answer reported a timeout, or switchAccount cancelled it. Apart from a request that fails to build in sendBeat, which leaves no answer to re-arm the loop, nothing else stops it. The CountDownTimer is built on the main looper and only checks login_status in onTick. So while the process lives, it probably keeps firing when the activity is in the background, and every interval sends a beat for the current uid.

For an anti-addiction report that is the wrong thing to count. The server decides "timeout" from the beats it receives. A game left running in the background therefore burns through the allowance. The game needs two calls it can make from its own lifecycle hooks: pauseHeartBeat when it goes to the background and resumeHeartBeat when it comes back. Those names have to be public because the game calls them.

I could make pause simply cancel the countdown, and make resume call toGetTimeInterval. That is the shortcut the existing code suggests, but it has two faults. First, toGetTimeInterval always arms a full timer. A player who backgrounds the game 50 seconds into a 60-second interval would then wait another full 60 seconds before the next beat, and a player who toggles often could put off beats forever. Second, toGetTimeInterval only checks login_status. After a timeout, login_status is still true, so resume would restart a loop that the timeout path deliberately ended by returning early. Both faults point to remembering what was pending at pause time rather than re-deriving it.

So I keep three private statics. paused says we are between pause and resume. remainingMs follows the running countdown: it is set to the full length when the countdown is armed, updated to millisUntilFinished in onTick, and set to 0 in onFinish once the beat has gone out. pendingMs is the delay to use on resume, and -1 means there is nothing to resume. To share the arming code, I move the CountDownTimer construction out of toGetTimeInterval into a private startCountDown(long ms). toGetTimeInterval then calls it with timer, and resume calls it with the stored delay.

pauseHeartBeat does nothing if already paused. Otherwise it sets paused, clears pendingMs, and cancels and nulls countDownTimer if there is one. It keeps remainingMs as pendingMs only when remainingMs is above 0. When remainingMs is 0, the last countdown has already finished, so either a beat is in flight or the loop ended on a timeout. In the first case the answer still reaches beatHandler, which on success or failure calls toGetTimeInterval. That method now checks paused after the login_status check: if paused, it only stores pendingMs = timer and returns without arming. In the timeout case beatHandler returns before re-arming, pendingMs stays -1, and resume does nothing. That keeps the existing promise that no beats go out after a timeout until toGetTimeInterval is called again. I extend that comment to say resume does not restart it either.

resumeHeartBeat does nothing unless paused. It clears paused, takes pendingMs and resets it to -1. It stops if the delay is negative or login_status is false. Otherwise it cancels any stray countdown and calls startCountDown with the delay. The login_status check matters because a logout can happen while paused. One example: the onTick cancel path can leave a cancelled timer with remainingMs above 0, so pause stores a delay. Resume must not turn that into a beat for a logged-out player.

switchAccount cancels the countdown and sets login_status false. I also reset paused and pendingMs there. Otherwise a switch made while a paused state lingers would leave a stale delay, and the next login's fresh loop would be swallowed by the paused branch in toGetTimeInterval until an unrelated resume. The login path probably cancels countDownTimer directly, resets timer to 2000 and calls toGetTimeInterval. That keeps working unchanged when not paused, and when paused it stores 2000 as the pending delay, which is what resume should use.

A worked case: the server answered with interval 60, so timer is 60000. The countdown is armed and the player backgrounds the game 25 seconds later. Under the present lines the countdown keeps going and the beat leaves at 60 seconds even if the player is still away. The next 60-second countdown starts as soon as the answer arrives, so background time is reported in full. Under the new lines the last onTick recorded roughly 35000 (ticks are one second apart, so the value is accurate to about a second). pause cancels the countdown and stores 35000. When the game returns, resume arms a 35000 ms countdown, and the beat goes out 35 seconds into foreground time.

A second case: the beat has already been sent when the game is backgrounded, and the answer carries interval 60 and no timeout. Today beatHandler immediately arms another 60-second countdown. With the change, remainingMs is 0, so pause leaves pendingMs at -1. The answer then reaches toGetTimeInterval while paused, which sets pendingMs to 60000 and arms nothing. Resume arms 60000. If the answer instead says timeout 1, TIMEOUT_FLAG is set, the real-name screen is shown, pendingMs stays -1, and resume leaves the loop stopped.

Other edge cases. Repeated pause calls are idempotent because of the paused guard, so a second pause cannot overwrite the stored delay with a 0. A resume without a pause is a no-op. Resume before any login finds pendingMs at -1 or login_status false and does nothing. Everything still runs on the main thread, as the header says, so the statics need no locking as long as games call pause and resume from the main thread. I state that in the javadoc by tying the calls to the lifecycle. The header comment, which lists the ways the loop stops, gains a sentence about pausing. I keep the onTick and onFinish comment accurate by saying the ticks also record the remaining time.

Nothing a current caller sees changes. countDownTimer, timer, TIMEOUT_FLAG and age keep their names and meanings. toGetTimeInterval behaves exactly as before when nothing has been paused, and switchAccount still cancels, sends message 12, clears login_status and notifies the switch callback in the same order. The request and answer formats are untouched.

A test should pin down the following. Pausing mid-countdown and resuming arms a countdown of the remaining length, not timer. An answer that arrives while paused arms nothing and is picked up on resume with the new interval. A timeout answer followed by pause and resume sends no further beat. A logout or switchAccount while paused makes resume a no-op. Two pauses in a row do not lose the stored delay.

@@ -3,7 +3,9 @@
  * ms, and its onFinish calls sendBeat. The server's answer comes back to beatHandler, which stores
  * the next interval and arms the countdown again. The loop runs only while the "login_status"
  * preference is true. It stops when that flag turns false, when the answer reports a timeout, or
- * when switchAccount cancels it. All state is static, so every caller shares a single loop.
+ * when switchAccount cancels it. pauseHeartBeat holds the countdown while the game is in the
+ * background and resumeHeartBeat re-arms it with the time that was left, so background time is
+ * not reported as play time. All state is static, so every caller shares a single loop.
  */
 package com.bravitor.account.activity;
 
@@ -32,6 +34,12 @@
 	public static long timer = 2000;
 	public static boolean TIMEOUT_FLAG = false;
 	public static int age;
+	/** true between pauseHeartBeat and resumeHeartBeat */
+	private static boolean paused = false;
+	/** ms left on the running countdown; 0 once its beat has gone out */
+	private static long remainingMs = 0;
+	/** ms to wait after resumeHeartBeat; -1 when there is nothing to resume */
+	private static long pendingMs = -1;
 
 	private static Handler beatHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -50,7 +58,7 @@
 					//上报心跳时重新绑定未成功的GameUserId
 					LoginSDKActivity.reBindGameUserId();
 					// Returning here skips re-arming, so no more beats go out after a timeout
-					// until toGetTimeInterval is called again.
+					// until toGetTimeInterval is called again; resumeHeartBeat does not restart it.
 					if (answer.optInt("timeout") == 1 && PreferenceUtils.getPrefBoolean("login_status", false)) {
 						TIMEOUT_FLAG = true;
 						LoginSDKActivity.realNameAuthentication(YDAccount.ydActivity, LoginSDKActivity.getLoginCallback());
@@ -77,11 +85,22 @@
 		if (!PreferenceUtils.getPrefBoolean("login_status", false)) {
 			return;
 		}
-		// Ticks each second only to stop early after a logout; the beat itself is sent in
-		// onFinish.
-		countDownTimer = new CountDownTimer(timer, 1000) {
+		// While paused the next beat is only remembered; resumeHeartBeat arms it.
+		if (paused) {
+			pendingMs = timer;
+			return;
+		}
+		startCountDown(timer);
+	}
+
+	private static void startCountDown(long ms) {
+		remainingMs = ms;
+		// Ticks each second to stop early after a logout and to record the time left for
+		// pauseHeartBeat; the beat itself is sent in onFinish.
+		countDownTimer = new CountDownTimer(ms, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMs = millisUntilFinished;
 				if (!PreferenceUtils.getPrefBoolean("login_status", false)) {
 					cancel();
 				}
@@ -89,6 +108,7 @@
 
 			@Override
 			public void onFinish() {
+				remainingMs = 0;
 				if (PreferenceUtils.getPrefBoolean("login_status", false)) {
 					sendBeat();
 				}
@@ -109,12 +129,56 @@
 		}
 	}
 
+	/**
+	 * Call on the main thread when the game goes to the background. Holds the countdown and keeps
+	 * the time that was left. A beat already sent still gets its answer; its next interval is kept
+	 * for resumeHeartBeat.
+	 */
+	public static void pauseHeartBeat() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pendingMs = -1;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			if (remainingMs > 0) {
+				pendingMs = remainingMs;
+			}
+		}
+	}
+
+	/**
+	 * Call on the main thread when the game comes back to the foreground. Re-arms the countdown
+	 * held by pauseHeartBeat; a loop stopped by a timeout or a logout stays stopped.
+	 */
+	public static void resumeHeartBeat() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long delay = pendingMs;
+		pendingMs = -1;
+		if (delay < 0 || !PreferenceUtils.getPrefBoolean("login_status", false)) {
+			return;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		startCountDown(delay);
+	}
+
 	/** The real-name screen's back arrow: stop the beats, drop the float button, log out. */
 	public static void switchAccount() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		// A later login starts a fresh loop, not one held from before the switch.
+		paused = false;
+		pendingMs = -1;
 		LoginSDKActivity.mainHandler.sendEmptyMessage(12);
 		PreferenceUtils.setPrefBoolean("login_status", false);
 		YDAccountSwitchCallback switchCallback = LoginSDKActivity.getSwitchUserCallback();
